Replacing the friends shown in the favourites strip always redraws every row, even when only one friend was added or dropped. Rows jump instead of animating, and any scroll or in-progress animation is thrown away. There is also no way to add or remove a single friend and have only that row change. Swapping in a new list should update only the rows that actually changed. Handing back the very same list should still refresh everything as it does now. Callers also need a way to insert or remove one friend at a time.

Today the adapter holds whatever list it is given and answers `getItemCount` from it. `setArrayList` replaces that reference and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, runs no item animations and cannot tell an insertion from a removal. For a horizontal strip of favourite badges that mostly changes by one friend at a time, this is the coarsest update there is. The class comment even admits it: swapping the list redraws every row.

The clean fix is to compare the outgoing list with the incoming one and send only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. I compute a diff from the old list to the new one and then assign the field. After that I call `dispatchUpdatesTo(this)`, which turns the result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order matters: the RecyclerView asks `getItemCount` while it applies those calls, so the field must already point at the new list.

One case breaks diffing. The adapter keeps the caller's list itself. A caller that mutates that list in place and then passes the same reference back gives me nothing to compare: old and new are one object, and the diff would find no change at all. `SelectFriendActivity` builds the adapter over its own `selectedFriendItems` and probably changes that list directly, so this is a realistic path. When the incoming reference equals the current one, I keep the old behaviour and call `notifyDataSetChanged`. That keeps every existing caller correct. Only a genuinely new list gets the finer updates.

Deciding what counts as the same item is awkward. I know nothing about `FriendItemViewModel` beyond its click listener setter, so I don't rely on `equals` or on any id field. Two positions hold the same item when they hold the same view model object. This matches how the adapter treats its rows: each row is one view model bound through `setItemVModel`.

Contents are harder. A retained view model may have changed since it was last bound, and under the present code every row is rebound on a swap. To avoid losing that, `areContentsTheSame` answers false, so every surviving row still gets a change notification and a rebind. That rebind also hands it the current `onItemClickListener`, just as `onBindViewHolder` does today. A plain change notification makes the default item animator cross-fade each kept row, which would look worse than the current redraw. So the callback also returns a fixed, non-null change payload. With a payload present the animator reuses the same holder in place. The adapter does not override the three-argument bind, so `RecyclerView.Adapter` falls through to the two-argument `onBindViewHolder`, and the full rebind happens without a flash. The payload is a private static sentinel object whose identity is all that matters.

For single-friend changes I add one method that appends a view model and reports `notifyItemInserted` at the new last position. I add another that finds a view model with `indexOf`, removes it and reports `notifyItemRemoved` at that index. The remove method returns whether anything was removed, so a friend that is not in the list changes nothing and sends no notification. Because the adapter keeps the caller's list, both methods change that list too. I document this so nobody is surprised when `selectedFriendItems` grows or shrinks.

Take an example. The adapter shows [A, B, C] and `setArrayList` receives a new list [A, C, D]. Today every row is rebound with no animation. With the diff, B's row is removed at position 1 and D is inserted at the end. A and C are rebound in place through the payload, so rows animate and only the real changes move. If instead the caller removes B from the list already held and passes that same list back, both old and new code call `notifyDataSetChanged` and the result is identical.

The header comment has to change, because it says a swap redraws every row, and so does the comment on `setArrayList`. Both must now say that a different list is diffed, that the same list is fully refreshed, and that single-friend changes exist. `FriendsListAdapter` calls `setArrayList(favouriteVModel.getFavouriteList())`, probably with a fresh list at times and the same one at others, and it keeps working in both cases. Nothing public is renamed, and the constructor and `setOnItemClickListener` stay as they are.

A test should pin down the following. Passing a different list with one removal and one insertion yields exactly one removed and one inserted notification at the right positions, plus in-place changes for the kept rows. Passing the same reference yields a full data set change. Appending and removing single friends reports the correct positions and leaves `getItemCount` matching the list. Removing an unknown view model returns false and notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of friend view models in a RecyclerView, with each row inflated from the
  * favourite-item layout and filled through data binding. Each bind hands the row's view model the
  * adapter's current click listener before binding it, so a listener set later reaches rows as they
- * are rebound. The whole list can be swapped, which redraws every row.
+ * are rebound. Swapping in a different list updates only the rows that changed, handing back the
+ * same list refreshes every row, and single friends can be added or removed one at a time.
  */
 package com.obbeza.presto.deals.ui.friends.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FriendFavouriteItemBinding;
@@ -21,6 +23,9 @@
 import my.lorlelin.app.R;
 
 public class FriendsFavouriteAdapter extends RecyclerView.Adapter {
+    // Marks kept rows as changed so they are rebound in place instead of cross-faded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<FriendItemViewModel> friends;
     private FriendItemViewModel.FriendItemClickListener onItemClickListener;
@@ -60,15 +65,80 @@
 
     /**
      * Keeps the given list itself, so changes made to it afterwards show only after another
-     * notify.
+     * notify. A different list is compared with the current one and only the changed rows are
+     * updated; handing back the same list refreshes every row.
      */
     public void setArrayList(ArrayList<FriendItemViewModel> arrayList) {
+        if (arrayList == friends) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiffCallback(friends, arrayList));
         this.friends = arrayList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a friend to the kept list and shows only the new row.
+     */
+    public void addFriend(FriendItemViewModel friend) {
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    /**
+     * Removes a friend from the kept list and drops only its row. Returns false, changing
+     * nothing, when the friend is not in the list.
+     */
+    public boolean removeFriend(FriendItemViewModel friend) {
+        int index = friends.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(FriendItemViewModel.FriendItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FriendItemViewModel> oldList;
+        private final ArrayList<FriendItemViewModel> newList;
+
+        FriendsDiffCallback(ArrayList<FriendItemViewModel> oldList,
+                            ArrayList<FriendItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // View models may have changed since they were bound, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     private class FavouriteViewHolder extends RecyclerView.ViewHolder {
